Pincode checks leave too much behind when they do not run to a clean end. Submitting a valid pincode with no network shows the toast, but the loading state has already been switched on, the cached and selected offers are gone, and a differing saved pincode has been wiped. Starting a second check while the first is pending still lets the older answer through, so a slow reply can override the newer one; derived and cart checks do the same. An offline attempt should change none of that state, and only the latest check of each kind should reach the view model's own observers. The toast and analytics event stay.

The sheet check does its work in an order that assumes the request always goes out. Once the pincode passes validation, checkPincode clears the offer cache and the selected offer, tracks the interaction event, compares the saved pincode with the entered one and possibly calls AppPreferences.clearPincodeData, and sets loading to TRUE. Only then does it ask ApiUtils.isNetworkAvailable. When the answer is no, it shows a toast and returns, and nothing puts back what was just changed.

The loading flag is the most visible part. The sheet observes it with its own LocationLoadingObserver, so a TRUE that nobody follows with FALSE probably leaves a progress indicator running. In the normal case the response observer presumably resets it, but offline there is no request and therefore no response. The user sees a message about the network and, most likely, a sheet that still looks busy.

The saved data is the more costly part. Suppose the saved pincode is 560001 and the user types 110001 with no connection. Under the present lines the two strings differ, so the saved pincode data is cleared, the offers are cleared, loading becomes TRUE, and the toast appears. The user ends up with neither the new pincode confirmed nor the old one kept. With the new order the event is tracked, the network check fails, the toast appears, and 560001, the offers and the loading value are all exactly as before.

The second weakness concerns requests that overlap. Each checkPincode puts a new LiveData into pincodeCheckResult and attaches a fresh PincodeResponseObserver on the sheet's lifecycle. The previous LiveData loses its field, but its observer stays attached for as long as the sheet lives. If the user checks 110001 and then 400001, and the reply for 400001 comes first, the late reply for 110001 is still delivered to an observer that carries 110001. Whatever that observer does with the sheet is then done last for the wrong pincode. With the first observer detached before the second request starts, only the one for 400001 runs, whichever reply comes first.

The derived and cart requests have the same shape with a longer tail, because they use observeForever. The field comment on derivedPincodeResult already admits that onCleared detaches resultObserver only from the instance held at that time. An earlier instance keeps its observer even after the view model is cleared. The observer holds the view model, since it is built with this, so a pending request can also keep it reachable longer than it should.

For the derived case there is another oddity. PincodeResultObserver posts an event built from the view model's messageType when a result arrives, and fetchDerivedPincode overwrites that field on every call. Two overlapping calls therefore post the second message type twice and the first one never. Detaching the earlier observer gives one post for the latest call. No caller loses an event it could rely on today, because in that overlap the first type was already gone.

For the offline case I considered keeping the order and simply setting loading to FALSE next to the toast. That repairs only one of the three effects, and it would be wrong when an earlier check is still running, since it would hide progress for a request that is really under way. Moving every state change behind the network check is simpler: an attempt that sends nothing changes nothing, and an earlier check carries on and finishes by its own route.

The analytics event stays in front of the network check. It records that a pincode was entered, and today it is sent offline as well, so moving it would change the numbers without anyone asking for it. The offers are now reset after the event instead of before it. The event is built from the page fields, the screen name and the pincode, so this should make no difference to its contents, though it is worth confirming that the tracker does not read the offer state itself.

For superseded checks I could call removeObservers with the sheet as owner, which would need no extra field. It would also drop any other observer registered on that LiveData under the sheet's lifecycle, which is broader than I want. Keeping a reference to the PincodeResponseObserver that checkPincode attached lets me remove exactly that one. The reference belongs on the sheet's view model, beside the pincodeCheckResult it goes with, because checkPincode works through sheet.viewModel throughout.

For derived and cart requests the observers are already fixed fields, so a single removeObserver call before the replacement is enough. On the very first call the field holds the initial empty MutableLiveData with no such observer, and removing an absent observer is harmless. Activities attach their own observers to cartPincodeResult and derivedPincodeResult, and those are left alone: only cartResultObserver and resultObserver are detached. A caller that observes right after fetchCartPincode still gets the new instance, as it does now.

The preparation steps read better together, so I gather them in one private method that runs only once the network check has passed: detach the old observer, reset the offers, clear differing saved data, raise loading. The saved-pincode comparison becomes a small method of its own with the same rule. It stays case-insensitive, and a saved response without a pincode still counts as "", so any entered pincode clears it. The null test on the entered pincode can go, since validation has already rejected null before this point.

Threading does not get stricter. removeObserver must run on the main thread, but so must observeForever, observe and setValue, which these methods call already. Within one call everything is synchronous on that thread, so no answer can slip in between detaching the old observer and attaching the new one.

Several comments become false and have to move with the code. The loading field says it is set true before the network check, the derived field explains the leftover observer, and the note on the two permanent observers says only onCleared removes them. The file header also needs to say that the clearing depends on a network and that a new request detaches the earlier observer. The request parameters and both endpoint paths stay as they are.

Tests should pin the offline case first: with saved pincode 560001, entered pincode 110001 and no network, the saved response, the offer cache, the selected offer and loading are unchanged, while the event is still tracked. The same inputs with a network should clear the saved data and raise loading. Then, for each of the three request kinds, two calls in a row followed by a value on the first LiveData should reach none of the view model's observers, and a value on the second should reach exactly one. An observer attached from outside to the first cart result should still receive its value.

@@ -1,7 +1,10 @@
 /*
  * Holds the pincode state for a location bottom sheet and runs pincode-check requests.
- * checkPincode validates the pincode typed into the sheet, tracks an analytics event, clears saved
- * pincode data if it differs, and observes a "v3/pincode-check" request on the sheet's lifecycle.
+ * checkPincode validates the pincode typed into the sheet and tracks an analytics event. With a
+ * network it then clears saved pincode data if it differs, and observes a "v3/pincode-check"
+ * request on the sheet's lifecycle; without one it leaves that state as it was.
+ * checkPincode, fetchDerivedPincode and fetchCartPincode each detach this class's observer from the
+ * previous request of the same kind, so that only the latest answer reaches it.
  * fetchDerivedPincode, fetchPageData and fetchCartPincode call "/neo/cart/v3/pincode-check". The
  * derived and cart results are observed forever by the two observer fields, and onCleared detaches
  * them. bottomSheet has to be assigned before checkPincode or a permission grant, because both use
@@ -44,7 +47,8 @@
 public final class PincodeViewModel extends AndroidViewModel implements PermissionBroadcastReceiver.PermissionCallback{
 
     /**
-     * Set true by checkPincode before the network check, and false when a permission is denied.
+     * Set true by checkPincode once the network check has passed, and false when a permission is
+     * denied.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final Context context;
@@ -57,19 +61,24 @@
     public MutableLiveData pincodeLiveData = new MutableLiveData<>();
     public String pageType, pageCategory, pageLabel, productId;
     /**
-     * Replaced by a new request's LiveData on each successful checkPincode.
+     * Replaced by a new request's LiveData on each checkPincode that sends a request.
      */
     public MutableLiveData pincodeCheckResult = new MutableLiveData<>();
+    /**
+     * The observer checkPincode attached to pincodeCheckResult, kept so that the next check can
+     * detach it; null until the first request.
+     */
+    private PincodeResponseObserver checkObserver;
     public LocationPickBottomSheet bottomSheet;
     public MutableLiveData cartPincodeResult = new MutableLiveData<>();
     /**
-     * Replaced on each fetchDerivedPincode call; onCleared detaches resultObserver only from the
-     * instance held at that time.
+     * Replaced on each fetchDerivedPincode call, which first detaches resultObserver from the
+     * instance it replaces; onCleared detaches it from the last one.
      */
     public MutableLiveData derivedPincodeResult = new MutableLiveData<>();
     /**
-     * Both observers are attached with observeForever, so they stay registered until onCleared
-     * removes them.
+     * Both observers are attached with observeForever, so they stay registered until a newer
+     * request of the same kind or onCleared removes them.
      */
     public final PostalCodeObserver cartResultObserver = new PostalCodeObserver();
     public final PincodeResultObserver resultObserver = new PincodeResultObserver(this);
@@ -109,11 +118,7 @@
         if (enteredPincode != null && !enteredPincode.trim().isEmpty() && enteredPincode.length() == 6
                 && enteredPincode.charAt(0) != '0') {
             KeyboardUtils.hideKeyboard(PurplleApplication.instance, sheet.binding.getRoot());
-            // The cached offers and the selected offer are reset before the request, once the
-            // pincode is known to be valid.
-            SharedDealState.INSTANCE.getOfferCache().clear();
-            SharedDealState.INSTANCE.setSelectedOfferId(null);
-
+            // The event records the entry itself, so it is tracked even when no request follows.
             String screenName = sheet.submitSource;
             PincodeViewModel sheetViewModel = sheet.viewModel;
             String selectedPincode = sheetViewModel.pincode;
@@ -123,29 +128,15 @@
                     sheet.getString(R.string.default_str), "");
             EventDataBuilder.trackEvent(PurplleApplication.instance, "interaction", eventData);
 
-            // Saved pincode data is cleared when the entered pincode differs, compared
-            // case-insensitively as strings. If the saved response has no pincode, savedPincode is
-            // "", so any entered pincode clears it.
-            PostalCodeResponse savedResponse = AppPreferences.getPinCodeResponse();
-            if (savedResponse != null) {
-                String savedPincode = savedResponse.getUserPincode() != null
-                        ? String.valueOf(savedResponse.getUserPincode()) : "";
-                String currentPincode = sheet.viewModel.pincode;
-                if (currentPincode != null && !currentPincode.equalsIgnoreCase(savedPincode)) {
-                    AppPreferences.clearPincodeData();
-                }
-            }
-
-            PincodeViewModel requestViewModel = sheet.viewModel;
-            String requestPincode = requestViewModel.pincode;
-            String requestPageType = requestViewModel.pageType;
-            String requestCity = requestViewModel.city;
-            PincodeViewModel loadingViewModel = sheet.viewModel;
-            String requestProductId = loadingViewModel.productId;
-            loadingViewModel.loading.setValue(Boolean.TRUE);
-
-            // Without a network only a toast is shown and no request is made.
+            // Without a network only a toast is shown and no request is made. The offers, the saved
+            // pincode, the loading flag and a check still under way are then left as they were.
             if (ApiUtils.isNetworkAvailable(PurplleApplication.instance)) {
+                String requestPincode = sheetViewModel.pincode;
+                String requestPageType = sheetViewModel.pageType;
+                String requestCity = sheetViewModel.city;
+                String requestProductId = sheetViewModel.productId;
+                prepareForCheck(sheetViewModel, requestPincode);
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put(sheet.getString(R.string.pincode_str), requestPincode);
                 params.put(sheet.getString(R.string.page_type), requestPageType);
@@ -181,14 +172,14 @@
                 // A pincode typed by the user is always sent as not derived.
                 params.put(sheet.getString(R.string.is_derived_pincode), sheet.getString(R.string.false_));
 
-                PincodeViewModel targetViewModel = sheet.viewModel;
                 TaggedString url = new TaggedString("v3/pincode-check");
                 // The new request's LiveData replaces the field, and it is observed on the sheet's
-                // lifecycle with the same params and pincode that were sent.
-                targetViewModel.pincodeCheckResult = new ApiRequestFour("get", PurplleApplication.instance,
+                // lifecycle with the same params and pincode that were sent. The observer is kept
+                // for the next check to detach.
+                sheetViewModel.pincodeCheckResult = new ApiRequestFour("get", PurplleApplication.instance,
                         params, url, PostalCodeResponse.class).liveData;
-                sheet.viewModel.pincodeCheckResult.observe(sheet,
-                        new PincodeResponseObserver(sheet, params, requestPincode));
+                sheetViewModel.checkObserver = new PincodeResponseObserver(sheet, params, requestPincode);
+                sheetViewModel.pincodeCheckResult.observe(sheet, sheetViewModel.checkObserver);
                 return;
             }
             Toast.makeText(PurplleApplication.instance, sheet.getString(R.string.network_failure_msg),
@@ -223,6 +214,9 @@
         }
         params.put(context.getString(R.string.page_type), pageType);
 
+        // An earlier derived request may still be pending; its answer would be posted with the
+        // message type of this call, so it is no longer listened to.
+        derivedPincodeResult.removeObserver(resultObserver);
         derivedPincodeResult = new ApiRequestFive("get",PurplleApplication.instance,
                 params, url, PostalCodeResponse.class).liveData;
         // Observed forever because there is no lifecycle owner here; onCleared removes the
@@ -256,9 +250,47 @@
     public void fetchCartPincode(HashMap<String, String> params) {
         TaggedString url = new TaggedString("/neo/cart/v3/pincode-check");
 
+        // Only cartResultObserver is detached from the earlier request; observers that callers
+        // attached themselves stay where they are.
+        cartPincodeResult.removeObserver(cartResultObserver);
         cartPincodeResult = new ApiRequestFive("get",PurplleApplication.instance,
                 params, url, PostalCodeResponse.class).liveData;
         cartPincodeResult.observeForever(cartResultObserver);
+    }
+
+    /**
+     * Drops what belongs to the previous check and marks the new one as loading. Called only when
+     * the pincode is valid and a request is about to be sent.
+     */
+    private static void prepareForCheck(PincodeViewModel target, String enteredPincode) {
+        // A late answer to the previous check must not override the answer to this one.
+        if (target.checkObserver != null) {
+            target.pincodeCheckResult.removeObserver(target.checkObserver);
+            target.checkObserver = null;
+        }
+
+        SharedDealState.INSTANCE.getOfferCache().clear();
+        SharedDealState.INSTANCE.setSelectedOfferId(null);
+
+        clearSavedPincodeIfChanged(enteredPincode);
+        target.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Saved pincode data is cleared when the entered pincode differs, compared case-insensitively
+     * as strings. If the saved response has no pincode, savedPincode is "", so any entered pincode
+     * clears it.
+     */
+    private static void clearSavedPincodeIfChanged(String enteredPincode) {
+        PostalCodeResponse savedResponse = AppPreferences.getPinCodeResponse();
+        if (savedResponse == null) {
+            return;
+        }
+        String savedPincode = savedResponse.getUserPincode() != null
+                ? String.valueOf(savedResponse.getUserPincode()) : "";
+        if (!enteredPincode.equalsIgnoreCase(savedPincode)) {
+            AppPreferences.clearPincodeData();
+        }
     }
 
     @Override
